SignupResponseDto hands out the birth time as three separate nullable strings: an exact time, a range start and a range end. Nothing in the class says which of them counts, so each screen that shows or uses the birth time has to work out the combination itself, and two screens can easily disagree. Let the DTO answer directly whether the account has an exact birth time, a range or no usable birth time, together with the matching values. Blank strings and half-filled ranges should not pass as known times. The JSON and parcel layouts must stay as they are.

The DTO carries the birth time in birthTime, birthStartTime and birthEndTime, each declared as a plain String?. Read together, the names describe two ways of knowing a birth time: one exact value, or a start and an end that bound it. The class never states that relationship. Three independent nullable fields allow eight combinations of null and non-null, while only three answers are useful to a caller: exact, range, or unknown.

That leaves the interpretation to whoever holds the object. One caller may test birthTime first, another may test birthStartTime first, and a third may forget that the end can be missing while the start is there. Kotlin's null checks force callers to handle each field, but they say nothing about which field wins when several are set. This rule depends only on values the DTO already owns, so the DTO is the right place for it.

I want a read-only property, birthTimeInfo, that returns a small sealed class. Exact carries one time, Between carries a start and an end, and Unknown carries nothing. The strings inside Exact and Between are non-null, so a caller that branches with when needs no further checks on them. An enum of three kinds would also name the case, but the caller would then have to go back to the nullable fields and use !! or repeat the null checks, which is the awkwardness I want to remove.

The precedence is that an exact time wins over a range. If birthTime is present, it is the most precise information available, and a range beside it adds nothing. Only when birthTime is absent does the property look at the start and the end, and it needs both of them. This reading rests on the field names, so it is worth confirming with whoever owns the signup response that a filled birthTime is never meant to be a placeholder alongside a range.

Half-filled ranges need a decision. With only a start or only an end, I could return an open-ended range, but then Between would need nullable members and every caller would be checking for null again. I treat an incomplete pair as Unknown instead. No information is lost, because the raw fields stay public and unchanged for any caller that wants to make something of a lone bound.

Blank strings are the other edge case. A field typed String? can hold "" or spaces as well as null, and a simple null check accepts those as a time. A small private helper, presentOrNull, turns a blank string into null before the decision, so all three fields follow the same rule. It returns a non-blank value untouched, without trimming or parsing. I do not validate the time format, because the class does not state one, and guessing at it could reject values that are valid today.

Two inputs show the difference. With birthTime null, birthStartTime "09:00" and birthEndTime "12:00", a caller today gets three strings and has to combine them, whereas birthTimeInfo gives Between("09:00", "12:00"). With birthTime "" and both bounds null, a caller that tests only birthTime != null today believes a time is known and shows an empty one. birthTimeInfo gives Unknown for the same object, while birthTime itself still returns "".

The property must not leak into either representation of the object. I write it with a getter and no initializer, so it has no backing field, and Gson's default reflection works on fields, which means it neither expects nor emits a new key. The KDoc on writeToParcel warns that fields are written in constructor order and read back by position. Since birthTimeInfo is not a constructor parameter and is never written, that order is untouched. After unparcelling, the value is simply worked out again from the restored strings. For the same reason, the sealed class does not need to be Parcelable itself.

Computing the result on each access costs three blank checks and at most one small allocation, so I see no reason to store it. A stored value would also create a backing field, which Gson would then try to handle. The file header should mention the property as derived, so that a later maintainer does not add it to the parcel sequence. A short comment beside the range fields should state the pairing rule where those fields are declared.

Tests should pin down each branch. A lone birthTime of "14:30" gives Exact("14:30"), and the same birthTime with a full range beside it still gives Exact. A full range alone gives Between with the start and end in the right order. A lone start, a lone end, all nulls and all blanks each give Unknown. A parcel round trip should yield an equal birthTimeInfo, and serializing with Gson should produce no key for it.

@@ -3,7 +3,8 @@
  * pass it between components as a Parcelable. writeToParcel flattens the fields in a fixed order,
  * and the nested Creator rebuilds the object by reading them back in exactly that order, so the
  * two sequences must change together. The Gender and AuthToken values write and read themselves at
- * their own place in that sequence.
+ * their own place in that sequence. birthTimeInfo is worked out from the three birth time fields
+ * on each access and belongs to neither the JSON nor the parcel.
  */
 package com.alvovex.app.auth.signup.data
 
@@ -32,6 +33,8 @@
     @SerializeNull
     @SerializedName("birth_time")
     val birthTime: String?,
+    // birthStartTime and birthEndTime bound the birth time when no exact one is known. They only
+    // count as a pair, and only if birthTime is absent; birthTimeInfo applies that rule.
     @SerializeNull
     @SerializedName("birth_start_time")
     val birthStartTime: String?,
@@ -50,6 +53,25 @@
     val phoneNumber: String?,
     val token : AuthToken
 ) : Parcelable {
+    /**
+     * What is known about the birth time, taken from birthTime, birthStartTime and birthEndTime.
+     * An exact time wins over a range, and a range needs both of its ends. Blank strings count as
+     * absent.
+     *
+     * This has no backing field on purpose, so that Gson does not treat it as part of the JSON.
+     */
+    val birthTimeInfo: BirthTimeInfo
+        get() {
+            val exact = birthTime.presentOrNull()
+            val start = birthStartTime.presentOrNull()
+            val end = birthEndTime.presentOrNull()
+            return when {
+                exact != null -> BirthTimeInfo.Exact(exact)
+                start != null && end != null -> BirthTimeInfo.Between(start, end)
+                else -> BirthTimeInfo.Unknown
+            }
+        }
+
     /**
      * Fields are written in constructor order and read back by position, so adding or reordering a
      * write without the matching read shifts every later value.
@@ -86,6 +108,24 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The three answers birthTimeInfo can give. The times are the strings of the response as they
+     * came, neither trimmed nor parsed.
+     */
+    sealed class BirthTimeInfo {
+        /** The exact birth time is known. */
+        data class Exact(val time: String) : BirthTimeInfo()
+
+        /** Only the range that holds the birth time is known. */
+        data class Between(val start: String, val end: String) : BirthTimeInfo()
+
+        /**
+         * There is neither an exact time nor a complete range. A range with a single end also
+         * lands here; that end can still be read from its own field.
+         */
+        object Unknown : BirthTimeInfo()
+    }
+
     class Creator : Parcelable.Creator<SignupResponseDto> {
         override fun createFromParcel(parcel: Parcel): SignupResponseDto {
             // Arguments follow the write order. The !! on non-nullable fields throws if a null
@@ -111,5 +151,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SignupResponseDto> = Creator()
+
+        /**
+         * Returns the string unchanged if it holds any visible text, and null if it is null, empty
+         * or only whitespace.
+         */
+        private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
     }
 }
